The sign-in and rating cards always draw two buttons. A caller that has nothing for the second button to do still has to pass a callback, and passing null gives a button that does nothing useful. A null secondary action should leave that second button out.

Both branches of content build the second button the same way. They open a remember group with e0(1157296644), check composerImpl.f(secondary), wrap secondary in a new e0.RememberedClick when needed (key 12 in kind 0, 18 in the other kind), close the group with u(false) and hand the handler to v8.a_2.g. Nothing checks secondary itself. If a caller passes null, the card still shows a dismiss or rate button built around a RememberedClick over null. Tapping it will probably fail and certainly does nothing sensible. So a card with a single action cannot be shown.

I want null to mean "no second button", rather than adding a separate flag. The constructor stays as it is, so callers that pass two callbacks keep exactly today's output. The button depends on the field value, so the field is the natural place to read the choice from.

The call has to be conditional, and Compose needs a conditional emission to sit in a group of its own. I wrap the branch in an extra composerImpl.e0 with a fixed key and close it with u(false), so the slot table lines up whichever way the check goes. The same pairing already surrounds each handler lookup. In the other kind, the 12 spacer from c_2.k sits between the two buttons, so it moves inside the condition as well. Otherwise a lone dismissStyledButton would carry a trailing gap. The closing e5.b0_2.t calls do not change, because the new group is opened and closed between them. Two comments need new wording. Kind 0 says both lookups run on every pass that is not skipped. The other kind describes the spacer as always between the buttons.

For example, take kind 0 with a non-null secondary. The column still holds the login button and then the dismiss button, with the handler remembered under key 12. With secondary null, the column holds only the login button and no second RememberedClick is made. In the other kind with null, the row holds only dismissStyledButton and no 12 spacer. A test should compose each kind with and without a secondary action, check how many buttons appear, and confirm that the primary button still fires its callback.

@@ -232,17 +232,24 @@
                 // secondary goes to v8.a_2.g with dismissButton, so the two buttons come from
                 // different functions.
                 v8.a_2.a((Function0) onPrimary, null, false, null, null, null, null, null, ComposableSingletonsLogin.loginButton, composerImpl, 805306368, 510);
-                composerImpl.e0(1157296644);
-                // Both lookups run on every pass that is not skipped, primary first and secondary
-                // second, each inside its own e0/u pair.
-                boolean secondaryChanged = composerImpl.f(secondary);
-                Object onSecondary = composerImpl.G();
-                if (secondaryChanged || onSecondary == empty) {
-                    onSecondary = new e0.RememberedClick(secondary, 12);
-                    composerImpl.r0(onSecondary);
+                // The dismiss button is optional: a null secondary action leaves the column with
+                // only the login button. The check sits in its own group so the slots stay
+                // aligned whichever way it goes.
+                composerImpl.e0(-1871503424);
+                if (secondary != null) {
+                    composerImpl.e0(1157296644);
+                    // While a secondary action is set, both lookups run on every pass that is not
+                    // skipped, primary first and secondary second, each inside its own e0/u pair.
+                    boolean secondaryChanged = composerImpl.f(secondary);
+                    Object onSecondary = composerImpl.G();
+                    if (secondaryChanged || onSecondary == empty) {
+                        onSecondary = new e0.RememberedClick(secondary, 12);
+                        composerImpl.r0(onSecondary);
+                    }
+                    composerImpl.u(false);
+                    v8.a_2.g((Function0) onSecondary, null, false, null, null, null, null, null, ComposableSingletonsLogin.dismissButton, composerImpl, 805306368, 510);
                 }
                 composerImpl.u(false);
-                v8.a_2.g((Function0) onSecondary, null, false, null, null, null, null, null, ComposableSingletonsLogin.dismissButton, composerImpl, 805306368, 510);
                 e5.b0_2.t(composerImpl, false, true, false, false);
                 e5.b0_2.t(composerImpl, false, true, false, false);
                 return;
@@ -346,18 +353,23 @@
                 }
                 composerImpl.u(false);
                 // Both buttons here go through v8.a_2.g: primary with dismissStyledButton,
-                // secondary with rateAppButton, with a 12 spacer via c_2.k between them.
+                // secondary with rateAppButton, with a 12 spacer via c_2.k between them. A null
+                // secondary action drops the spacer and the rate button, inside their own group.
                 v8.a_2.g((Function0) onPrimary, null, false, null, null, null, null, null, ComposableSingletonsRating.dismissStyledButton, composerImpl, 805306368, 510);
-                androidx.compose.foundation.layout.b_2.b(androidx.compose.foundation.layout.c_2.k(modifier, 12), composerImpl, 6);
-                composerImpl.e0(1157296644);
-                boolean secondaryChanged = composerImpl.f(secondary);
-                Object onSecondary = composerImpl.G();
-                if (secondaryChanged || onSecondary == empty) {
-                    onSecondary = new e0.RememberedClick(secondary, 18);
-                    composerImpl.r0(onSecondary);
+                composerImpl.e0(-1871503423);
+                if (secondary != null) {
+                    androidx.compose.foundation.layout.b_2.b(androidx.compose.foundation.layout.c_2.k(modifier, 12), composerImpl, 6);
+                    composerImpl.e0(1157296644);
+                    boolean secondaryChanged = composerImpl.f(secondary);
+                    Object onSecondary = composerImpl.G();
+                    if (secondaryChanged || onSecondary == empty) {
+                        onSecondary = new e0.RememberedClick(secondary, 18);
+                        composerImpl.r0(onSecondary);
+                    }
+                    composerImpl.u(false);
+                    v8.a_2.g((Function0) onSecondary, null, false, null, null, null, null, null, ComposableSingletonsRating.rateAppButton, composerImpl, 805306368, 510);
                 }
                 composerImpl.u(false);
-                v8.a_2.g((Function0) onSecondary, null, false, null, null, null, null, null, ComposableSingletonsRating.rateAppButton, composerImpl, 805306368, 510);
                 // Two calls for the two blocks of this branch, the row and then the outer column.
                 e5.b0_2.t(composerImpl, false, true, false, false);
                 e5.b0_2.t(composerImpl, false, true, false, false);
